The all-tiles list treats its long-press handler as fixed: each row keeps whatever handler the adapter held when that row was created. Setting or changing the handler afterwards has no effect on rows that already exist, and a row created before any handler was set never fires one. Rows also never recycle, because every position is given its own view type. I want the handler to apply to every row whenever it is set, rows to be reused normally as the list scrolls, and a way to swap in a new set of groups.

Today the adapter hands its `click` field to each `NewAllHolder` in `onCreateViewHolder`. The holder copies it into its own `click` field, and `bindHolder` passes that copy to every fresh `NewAllChildAdapter` it builds. The field comment admits the limitation: the value is read at holder creation, not at bind, so `setAllClick` has to be called before rows are first laid out. Once a holder exists, nothing updates its copy. Later calls to `setAllClick` therefore reach only holders that have not been created yet.

Two things make this worse. First, `getItemViewType` returns `position`, so every row has its own view type. RecyclerView pools holders by view type, which means a holder made for position 3 can only ever be reused for position 3. Each new position the user scrolls to inflates a fresh row and picks up whatever `click` holds at that moment. In a long list, rows created before and after a handler change end up with different handlers, depending only on when each was first scrolled into view. Second, the rows all inflate the same `R.layout.item_new_all`, so the per-position view type buys nothing. `bindHolder` already builds a new child adapter on every bind, so a reused row cannot show another group's children.

The fix for the handler is to stop capturing it. The holder is an inner, non-static class, so `bindHolder` can read `NewAllAdapter.this.click` directly. The holder's own `click` field and its constructor parameter go away. Any bind then uses the handler that is current at that moment. That alone does not cover rows already on screen, so `setAllClick` also calls `notifyDataSetChanged()`. This rebinds the visible rows, and each one builds a child adapter carrying the new handler.

I considered two alternatives. One is to keep a list of live holders and push the new handler into their existing child adapters. The other is to give `NewAllChildAdapter` a way to swap its click. The first means tracking holders by hand alongside RecyclerView's own bookkeeping. The second depends on an API the child adapter probably does not have; all I know it offers is the `(Context, List)` constructor and `setAllClick`. A full rebind costs a few new child adapters, and it only happens when the handler is replaced, which is rare. I also chose `notifyDataSetChanged` over a ranged change notification so that the default item animator does not cross-fade every row just because a listener changed.

With the handler read at bind time, the `getItemViewType` override can be dropped. All rows then share the default view type and recycle through one pool. To keep recycled rows light, the adapter overrides `onViewRecycled`, which calls a new `unbindHolder` on the holder. That clears the nested grid's adapter with `setAdapter(null)`, drops the holder's `adapter` reference and clears the title. A row in the pool then holds no group's children or name until it is bound again. The grid layout manager stays set once per holder, as the constructor comment says.

The same reasoning covers replacing the data. `setData` assigns the new list and calls `notifyDataSetChanged()`. It keeps the list reference rather than copying it. `AllActivity` builds the adapter around `allDatas` and probably still mutates that list and notifies on its own, so a copy would break that path.

Example one: the adapter has three groups. The activity lays them out, then calls `setAllClick(b)` after a handler `a` was in place. Today, long-pressing a tile in any of the three rows still fires `a`, because each holder kept its copy. If no handler was set when the rows were created, it fires nothing at all. With the new lines, `setAllClick(b)` rebinds the three rows, and every long-press fires `b`.

Example two: forty groups, with about six rows visible. Today positions 0 through 39 are forty distinct view types, so scrolling to the bottom inflates forty rows and no holder is ever shared between positions. With the new lines, there is one view type. Rows leaving the screen go through `onViewRecycled` and are rebound for the incoming positions, so only about as many rows as fit on screen, plus a few cached, are ever inflated.

Edge cases: the activity calls `setAllClick` right after construction, probably before the adapter is attached. `notifyDataSetChanged` on an unattached adapter does nothing harmful, and the first layout then binds with that handler, as today. A null handler is passed through to the child adapter as before. The field comment and the `onCreateViewHolder` comment describe capture at creation, so both need rewriting; the file header stays true. A test should set a handler after rows are bound and check that a long-press in an existing row fires the new handler. It should also check that rows are reused across positions after scrolling, and that a recycled row shows the right title and children once rebound.

@@ -25,8 +25,8 @@
     private List<AllData> data;
 
     /**
-     * Read at holder creation, not at bind, so setAllClick has to be called before rows are first
-     * laid out.
+     * Read each time a row is bound, so it may be set or replaced at any time; setAllClick rebinds
+     * the rows already laid out so they pick up the new value.
      */
     private AllClick click;
 
@@ -37,9 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The current click is captured into the holder here; a holder keeps whatever value the
-        // field had at this moment.
-        return new NewAllHolder(layoutInflater.inflate(R.layout.item_new_all,parent,false),click);
+        return new NewAllHolder(layoutInflater.inflate(R.layout.item_new_all,parent,false));
     }
 
     @Override
@@ -48,8 +46,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // All rows share one layout and one view type, so a recycled row may come back for any
+        // group; drop its nested grid until it is bound again.
+        ((NewAllHolder)holder).unbindHolder();
     }
 
     @Override
@@ -58,13 +59,11 @@
     }
 
     class NewAllHolder extends RecyclerView.ViewHolder{
-        private AllClick click;
         private TextView textView;
         private RecyclerView recyclerView;
         private NewAllChildAdapter adapter;
-        public NewAllHolder(View itemView, AllClick click) {
+        public NewAllHolder(View itemView) {
             super(itemView);
-            this.click=click;
             textView=itemView.findViewById(R.id.title);
             recyclerView=itemView.findViewById(R.id.recyclerView);
             // The grid layout manager is set once per holder; each bind only swaps the adapter.
@@ -77,12 +76,31 @@
                 // A fresh child adapter is built on every bind, so a recycled row never shows
                 // another group's children.
                 adapter=new NewAllChildAdapter(itemView.getContext(),data.getChild());
-                adapter.setAllClick(click);
+                // The click is read from the adapter at bind time, so a row always passes on the
+                // handler that is current when it is shown.
+                adapter.setAllClick(NewAllAdapter.this.click);
                 recyclerView.setAdapter(adapter);
+        }
+
+        public void unbindHolder() {
+                recyclerView.setAdapter(null);
+                adapter=null;
+                textView.setText(null);
         }
     }
 
     public void setAllClick(AllClick click){
         this.click=click;
+        // Rows already laid out rebind, so their child grids get the new click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown by this adapter. The list is kept as given, not copied, so later
+     * changes to it followed by a notify call are shown as well.
+     */
+    public void setData(List<AllData> data){
+        this.data=data;
+        notifyDataSetChanged();
     }
 }
